The confirmation dialog that guards deleting a group accepts OK the moment it appears. A hurried second tap, or a tap made out of habit, therefore deletes the group before the user has read what is being confirmed.

OK should stay unavailable for the first three seconds after the confirmation opens. During that time its label should show the seconds remaining, so that the button does not look broken, and then it should return to its plain label and work as it does now. Cancelling must remain possible at once, and leaving early must not leave a countdown running.

Clicking this listener opens a second dialog, built with AlertDialog.Builder and put on screen by show(). According to the comment on onClick, each button gets a ConfirmClickListener holding this object, 1 for OK and 0 for Cancel. I know from the rest of the program that kind 1 with a non-null listener leads straight to onDeleteGroup with the owner's id. So a single tap on OK is all that stands between the user and losing the group.

The weakness is that the value returned by show() is thrown away. Nothing touches the dialog after it opens, so both buttons are live from the first frame. A second dialog is meant to make the user stop, but one that can be dismissed by reflex adds a tap and not a pause. The title comes from the caller and deserves to be read, since it is probably the group's name, and at present nothing gives the user a reason to read it.

I want the pause to live here, not in ConfirmClickListener. That class is only told of a click after it has happened, and by then the dialog is already closing. Ignoring an early tap there would leave the user with a closed dialog and a group that still exists, with no explanation. Disabling the button keeps the dialog open and shows why nothing happens. A checkbox or a typed name would also slow the user down, but both need new wording and more layout than this small dialog has, whereas a number in the label needs no translated text.

The button can only be fetched once the dialog has been shown, because getButton gives nothing useful before that. I therefore keep the AlertDialog that show() returns and take its positive button right afterwards. onClick runs on the main thread, so no touch can be delivered between show() and the moment the button is disabled. Setting the button up in the countdown's constructor also puts the first label in place before anything is drawn, so the user does not see a bare OK flash by first.

For the timing I use CountDownTimer with a total of 3000 ms. A one-second interval is tempting, but some platform versions skip the last tick when less than a full interval remains, and the label would then stay on 2 until the end. A 250 ms interval avoids that, and setting a short text a dozen times costs nothing worth noticing. The remaining time is rounded up, so the final second reads 1 and never 0 on a button that is still disabled.

Suppose the id is 42 and the user taps OK 400 ms after the dialog opens. Under the present lines the click goes through and onDeleteGroup receives 42. Under the new lines about 2600 ms remain, (2600 + 999) / 1000 gives 3, the button reads "OK (3)" on an English device, and the tap does nothing. At 2100 ms about 900 ms remain, which gives 1899 / 1000, so the label reads "OK (1)". Once the three seconds are over the label is "OK" again, and a tap reaches the same ConfirmClickListener as before, so 42 is passed on exactly as it is today.

Leaving early needs care. Cancel is never disabled, and the back key keeps working because I do not change whether the dialog is cancelable. Every way out ends in a dismissal, so the countdown listens for that and cancels itself. Without this it would go on updating a button in a closed dialog for up to three seconds and would hold its view for that long. The harm would be small, but the fix is a single call. After a normal OK the same cancellation runs on a timer that has already finished, which is harmless.

The constructor and the public fields stay as they are, so the code that passes this listener to setNeutralButton with an activity, a name, a listener and an id compiles unchanged. What such callers do get is the three-second wait, and that is the purpose. The number is formatted with the default locale, so its digits suit the user's language. The button may become slightly narrower when the count disappears, and I accept that.

A test should open the confirmation and check that the positive button is disabled and its label ends in "(3)", while the negative button is enabled. After the main looper advances past three seconds, the button should be enabled with its plain label, and clicking it should report the id exactly once. A second case should dismiss the dialog after one second, advance the clock, and check that the label no longer changes and nothing is deleted.

@@ -3,16 +3,31 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import app.common.util.AppUtils;
 
+import java.util.Locale;
+
 /**
  * Implements {@link android.content.DialogInterface.OnClickListener}
- * to show a confirmation dialog.
+ * to show a confirmation dialog, whose OK button only becomes
+ * available after a short countdown.
  * 
  */
 public final class ResetDialogClickListener implements
         DialogInterface.OnClickListener {
+
+    /**
+     * How long the OK button of the confirmation stays disabled.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 3000;
+
+    /**
+     * How often the remaining time on the OK button is refreshed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 250;
 
     /**
      * The {@link Activity} showing the dialog.
@@ -57,7 +72,8 @@
 
     /**
      * This click only opens a second dialog to confirm. Each button gets a ConfirmClickListener
-     * holding this object, 1 for OK and 0 for Cancel.
+     * holding this object, 1 for OK and 0 for Cancel. OK stays disabled until the countdown ends,
+     * Cancel works at once.
      */
     @Override
     public void onClick(final DialogInterface dialog,
@@ -65,7 +81,7 @@
         // The title comes from this listener, while the icon and message are fixed resources.
         final Activity context = this.activity;
         // Show the confirmation dialog.
-        new AlertDialog.Builder(context)
+        final AlertDialog confirmation = new AlertDialog.Builder(context)
                 .setTitle(this.title)
                 .setIcon(
                         AppUtils.getTintedIcon(context,
@@ -80,6 +96,49 @@
                         new ConfirmClickListener(
                                 this, 0))
                 .show();
+        // The buttons only exist once the dialog is shown.
+        final ConfirmCountDown countDown = new ConfirmCountDown(
+                confirmation.getButton(DialogInterface.BUTTON_POSITIVE),
+                context.getString(android.R.string.ok));
+        confirmation.setOnDismissListener(countDown);
+        countDown.start();
+    }
+
+    /**
+     * Keeps a button disabled and shows the remaining seconds after its label. Stops early when
+     * the dialog is dismissed.
+     */
+    private static final class ConfirmCountDown extends CountDownTimer
+            implements DialogInterface.OnDismissListener {
+
+        private final Button button;
+        private final String label;
+
+        ConfirmCountDown(final Button button, final String label) {
+            super(CONFIRM_DELAY_MILLIS, REFRESH_INTERVAL_MILLIS);
+            this.button = button;
+            this.label = label;
+            button.setEnabled(false);
+            onTick(CONFIRM_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+            // Round up, so that the last second reads 1 and not 0.
+            final long seconds = (millisUntilFinished + 999) / 1000;
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            cancel();
+        }
     }
 
 }
